The schedule detail screen only accepts its date as a String. If a caller passes a Date or a millisecond timestamp, the cast fails and the title and list are never filled. If no date is passed at all, the screen shows "Ngày: null". The screen should accept a date value as well as preformatted text, show it as day/month/year, and hide the date line when there is no date.

Today onCreate reads the "itemtime" extra with getSerializableExtra and casts it straight to String. Only then does it set the title and take the group's contents list. The line's own comment says the extra must hold a String. So a Date or a Long there throws a ClassCastException inside the inner try. Because the time is read first, the title never gets itemData.getName() and arrayList stays the empty default. The screen then shows a bare header and an empty list, even though the group data itself was fine. When the extra is simply missing, the cast of null succeeds and tvTime shows the literal text "Ngày: null".

I want the date line to accept the natural date types as an option while keeping the String path exactly as it is. The launching fragment builds an Intent for this activity and probably puts a preformatted String today, so that caller must keep getting the same text. I considered only guarding the cast and falling back to the String path. That would stop the title from being lost, but a caller holding a Date would still have to format it on its own. So I prefer a small private formatter that turns the raw Serializable into display text. A String comes back unchanged. A Date, or a Long treated as milliseconds, is formatted as dd/MM/yyyy in the default locale. Any other non-null value goes through String.valueOf, so nothing can throw there. Null comes back as null.

In onCreate I show the line with View.VISIBLE and the same "Ngày: " prefix when there is text, and set it to View.GONE when there is none. That is a visible change for a caller that passes no "itemtime": the row disappears instead of reading "Ngày: null". I keep the order of the statements, so title and contents are still set right after the date, and a bad time value can no longer stop them. The formatting uses the device time zone, which fits a date the user reads on that device. SimpleDateFormat is created per call, so there is no shared instance to worry about. The class needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. With "20/11/2017" as a String, the present code and the new code both show "Ngày: 20/11/2017" and fill the list. With a Long timestamp, the present code throws, logs a stack trace, leaves the title blank and shows an empty list. The new code shows that instant as day/month/year and fills the title and list as usual.

A test should launch the screen three ways and check the date line and the title each time. Pass a String and check it is shown verbatim. Pass a Date and check the dd/MM/yyyy form. Pass no time and check that tvTime is GONE while the title still equals the group name.

@@ -19,7 +19,10 @@
 
 import controller.InterfaceAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import model.GroupScheduleData;
 
@@ -47,9 +50,15 @@
             final TextView tvTime = (TextView) findViewById(R.id.ac_scheduledetail_tvtime);
             try {
                 GroupScheduleData.GroupBoothScheduleData itemData = (GroupScheduleData.GroupBoothScheduleData) getIntent().getSerializableExtra("itemdata");
-                // The extra is read as Serializable and cast, so it must hold a String.
-                String itemTime = (String) getIntent().getSerializableExtra("itemtime");
-                tvTime.setText("Ngày: " + itemTime);
+                // The extra may hold a String, a Date or a Long (milliseconds); see formatItemTime.
+                String itemTime = formatItemTime(getIntent().getSerializableExtra("itemtime"));
+                if (itemTime != null) {
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText("Ngày: " + itemTime);
+                } else {
+                    // No date was passed, so the line is hidden instead of showing "Ngày: null".
+                    tvTime.setVisibility(View.GONE);
+                }
                 title.setText(itemData.getName());
                 // The activity's list is replaced by the group's own contents list, which is then
                 // handed to the adapter.
@@ -63,6 +72,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Turns the "itemtime" extra into the text shown after "Ngày: ". A String is shown as it is,
+     * a Date or a Long (milliseconds) is formatted as dd/MM/yyyy, anything else goes through
+     * String.valueOf. Returns null when no value was passed.
+     */
+    private String formatItemTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Long) {
+            date = new Date((Long) value);
+        }
+        if (date == null) {
+            return String.valueOf(value);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
     }
 
     private void initList() {
